When a call finishes normally but the user-defined records in the thread pool cannot be filtered, the whole intercepted call fails. This happens if the configured level cannot be parsed or a record has no level. The caller loses the real return value and nothing is written. Such a failure should be logged as a warning, like the begin and end steps, and the target's result should still be returned.

After `pjp.proceed()` succeeds, `getLog` reads the user-defined records from the thread context and clears them. It then keeps each record whose level value does not exceed the configured one. That filtering step is not guarded, unlike the end-position step. If `lr.getLevel()` is null for some record, `lr.getLevel().getLevel()` throws a NullPointerException. If `LogLevel.parse(logControl.getLevel())` cannot handle the configured value, that probably throws too. Either exception leaves `getLog` and goes through `doLog` to the caller. The target method already ran and returned a value, but the caller sees an exception instead. `outputLog` is never reached, so any begin-position warning already collected is lost as well. The end-position block promises that its failures are recorded while the real value is still returned. The pool step should keep the same promise.

I will wrap the filtering loop in a try/catch that adds a WARN record with seat SYS_AUTO. It follows the end-position catch: same fields, including `setReturnObject(returnObj)`, and `t.toString()` in the message. Skipping null-level records one by one would not help with an unparseable configured level. The parse result is the same for every record, so I compute it once before the loop; this also avoids parsing it again for every record. I leave the read and the `removeAttribute` call outside the try. That way the pool is still cleared first, and later calls on the thread start empty even when filtering fails.

Records added before the failure stay in `logResultList`, and the rest are dropped. That is acceptable because the warning explains the gap. A test should put a record with a null level into `VelvinorLog.THREAD_USER_DEFINED_POOL` during a target call and assert two things: the target's value is returned, and a SYS_AUTO warning is produced. A second test could check that the existing bad-level configuration no longer turns a successful call into an exception when the pool is non-empty.

Example: the control level is DEBUG and the pool holds one record with a null level. Today `doLog` throws a NullPointerException and nothing is output. With the guard, the caller gets the return value, and the output carries the begin record, a SYS_AUTO warning and the end record.

@@ -213,16 +213,33 @@
         // Cleared right after reading, so the next intercepted call on this thread starts with an
         // empty pool.
         ThreadContext.getContext().removeAttribute(VelvinorLog.THREAD_USER_DEFINED_POOL);
-        if (null != temp && temp.size() > 0) {
-            Iterator<LogResult> i = temp.iterator();
-            while (i.hasNext()) {
-                LogResult lr = i.next();
-                // Keeps a user record only when the configured level value is at least the
-                // record's own level value.
-                if (LogLevel.parse(logControl.getLevel()).getLevel().intValue() >= lr.getLevel().getLevel().intValue()) {
-                    logResultList.add(lr);
+        try {
+            if (null != temp && temp.size() > 0) {
+                int configLevel = LogLevel.parse(logControl.getLevel()).getLevel().intValue();
+                Iterator<LogResult> i = temp.iterator();
+                while (i.hasNext()) {
+                    LogResult lr = i.next();
+                    // Keeps a user record only when the configured level value is at least the
+                    // record's own level value.
+                    if (configLevel >= lr.getLevel().getLevel().intValue()) {
+                        logResultList.add(lr);
+                    }
                 }
             }
+        } catch (Throwable t) {
+            // A failure while filtering user records is recorded; the real return value is still
+            // returned.
+            LogResult lr = new LogResult();
+            lr.setId(LogLogicMgmt.getLogNumber());
+            lr.setLevel(LogLevel.WARN);
+            lr.setSeat(LogSeat.SYS_AUTO);
+            lr.setLogDate(new Date());
+            lr.setServerSeat(LogLogicMgmt.getServerSeat());
+            lr.setOptMethodPath(mapKey);
+            lr.setArgs(logContext.getArgs());
+            lr.setReturnObject(returnObj);
+            lr.setExceptionMessage("在过滤线程上下文日志时出现异常，如下：" + " \n" + t.toString());
+            logResultList.add(lr);
         }
         /**
          * 4、获取end位置日志。
